The two branches of PlaceableCallback hold the same placement loop twice: one walks the horizontal array against the start size, the other walks the vertical array against the end size. The size packing and offset unpacking are spelled out by hand in both. The vertical branch writes the packing terms in the other order, so it takes a careful read to see the two are equivalent, and any later fix has to be made twice. I want both variants to go through one shared placement routine with a single definition of the packing. Placement results, null handling and evaluation order must stay exactly as they are today.

Today `invoke` casts the receiver to `Canvas2` and switches on `variant`. Case 0 takes `group.horizontal`, calls `getClass()` on it as a null check, and reads `startWidth` and `startHeight`. The default branch does the same with `group.vertical`, `endWidth` and `endHeight`. Both then loop over the array and skip null entries. For each placeable they pack its width and height into one long, with width in the high 32 bits and height masked into the low 32 bits, and pack the group size the same way. They ask `group.layout.alignment.align` for an offset with `LayoutDirection.Ltr` and split that offset back into x from the high half and y from the low half for `Canvas2.placeBoth`.

The only real differences between the branches are which array and which pair of sizes they use. Everything else is copied. The default branch even pulls the alignment into a local and writes `height & mask | width << 32` instead of `width << 32 | height & mask`. That is the same value, since OR is commutative and the halves do not overlap, but a reader has to check it. The comments inside the loops exist mainly to explain the copied bit twiddling. That is a sign it belongs in one named place.

I plan to add three small private static helpers beside the constructor: `pack(width, height)`, `unpackX` and `unpackY`. They hold the exact expressions used now: `(long) width << 32 | (long) height & 4294967295L`, `(int) (packed >> 32)` and `(int) (packed & 4294967295L)`. The packing comment, with its example of width 10 and height 20, moves onto them. At the end of the class I add `placeAll(canvas, placeables, group, groupWidth, groupHeight)`, which does the null check, the loop and the placement. Each branch then shrinks to one call with its own array and sizes, followed by the existing `return unit;`.

I could instead merge the branches by choosing the array and sizes in the switch and sharing a single loop below it. But the switch already exists as the dispatch on `variant`, and keeping one short call per case leaves the variant-to-array mapping easy to read. I also considered passing only the `Alignment2` into the helper. That would hoist the `group.layout.alignment` read out of the loop. Today that chain is read once per non-null placeable, and for an empty or all-null array it is never read. Hoisting it would turn a null `layout` into an exception where today there is none. So I pass the group and keep the read inside the loop, just before the `align` call, as both branches do now.

Evaluation order needs a check. The arguments to `placeAll` read the array field and the two size fields before the helper calls `getClass()`. Today the null check runs before the size fields are read. Plain field reads on a non-null `group` cannot throw or have side effects, so the observable result is the same: a null array still raises `NullPointerException` before anything is placed. Packing the group size once before the loop, instead of once per placeable, is also safe, since it is a pure computation on two ints.

The masking and sign handling must survive exactly. Take a placeable of width 10 and height 20 in a group of 100 by 50. Under the present lines and the new ones, the first argument to `align` is 42949672980, which is 10 times 4294967296 plus 20. The second argument is 100 times 4294967296 plus 50. Now take a negative component, say an offset with x 3 and y -2, packed as 3 << 32 | 0xFFFFFFFE. `unpackX` gives 3 through the arithmetic shift, and `unpackY` gives -2 when the masked low half is narrowed back to int, exactly as the inline casts do now. A height of -1 packs to a low half of 4294967295 with the high half untouched, the same in both versions.

No callers depend on anything new. The class name, constructor, public fields and `invoke` signature stay as they are, and the helpers are private. The file header still describes the behaviour correctly, so it needs no change. The inline comments about packing go away with the loops and are replaced by the comment on the helpers, so no comment is left describing code that no longer exists.

A test should pin down that variant 0 places each non-null horizontal entry at the offset the alignment returns for its size against the start size. It should check that any other variant, for example 1 or -1, does the same with the vertical array against the end size, and that null entries are skipped. A null array should still throw `NullPointerException`. An alignment that returns a negative y should still reach `placeBoth` as that negative value.

@@ -18,6 +18,20 @@
       this.group = group;
    }
 
+   // Sizes and offsets are packed as width (or x) in the high and height (or y) in the low 32 bits.
+   // For example, width 10 and height 20 pack to 10 << 32 | 20.
+   private static long pack(int width, int height) {
+      return (long) width << 32 | (long) height & 4294967295L;
+   }
+
+   private static int unpackX(long packed) {
+      return (int) (packed >> 32);
+   }
+
+   private static int unpackY(long packed) {
+      return (int) (packed & 4294967295L);
+   }
+
    @Override
    public final Object invoke(Object receiver) {
       Unit unit = Unit.INSTANCE;
@@ -25,47 +39,32 @@
       switch (this.variant) {
          case 0: {
             Canvas2 canvas = (Canvas2) receiver;
-            Path2[] horizontal = group.horizontal;
-            horizontal.getClass();
-            int startWidth = group.startWidth;
-            int startHeight = group.startHeight;
-            int count = horizontal.length;
-
-            for (int index = 0; index < count; index++) {
-               Path2 placeable = horizontal[index];
-               if (placeable != null) {
-                  // Sizes are packed as width in the high and height in the low 32 bits.
-                  long offset = group.layout.alignment.align((long) placeable.width << 32 | (long) placeable.height & 4294967295L, (long) startWidth << 32 | (long) startHeight & 4294967295L, LayoutDirection.Ltr);
-                  // The offset is unpacked the same way, with the high 32 bits as x and the low 32
-                  // bits as y. For example, width 10 and height 20 pack to 10 << 32 | 20.
-                  Canvas2.placeBoth(canvas, placeable, (int) (offset >> 32), (int) (offset & 4294967295L));
-               }
-            }
+            placeAll(canvas, group.horizontal, group, group.startWidth, group.startHeight);
 
             return unit;
          }
          default: {
             Canvas2 canvas = (Canvas2) receiver;
-            Path2[] vertical = group.vertical;
-            vertical.getClass();
-            int endWidth = group.endWidth;
-            int endHeight = group.endHeight;
-            int count = vertical.length;
-
-            for (int index = 0; index < count; index++) {
-               Path2 placeable = vertical[index];
-               if (placeable != null) {
-                  Alignment2 alignment = group.layout.alignment;
-                  int width = placeable.width;
-                  // Uses the same packing as the horizontal branch, with the two terms written in
-                  // the other order.
-                  long offset = alignment.align((long) placeable.height & 4294967295L | (long) width << 32, (long) endWidth << 32 | (long) endHeight & 4294967295L, LayoutDirection.Ltr);
-                  Canvas2.placeBoth(canvas, placeable, (int) (offset >> 32), (int) (offset & 4294967295L));
-               }
-            }
+            placeAll(canvas, group.vertical, group, group.endWidth, group.endHeight);
 
             return unit;
          }
       }
    }
+
+   // Places every non-null placeable at the offset the group's layout alignment gives for its size
+   // against the given group size. The alignment is read for each placeable, just before it is used.
+   private static void placeAll(Canvas2 canvas, Path2[] placeables, PlacementGroup group, int groupWidth, int groupHeight) {
+      placeables.getClass();
+      long groupSize = pack(groupWidth, groupHeight);
+      int count = placeables.length;
+
+      for (int index = 0; index < count; index++) {
+         Path2 placeable = placeables[index];
+         if (placeable != null) {
+            long offset = group.layout.alignment.align(pack(placeable.width, placeable.height), groupSize, LayoutDirection.Ltr);
+            Canvas2.placeBoth(canvas, placeable, unpackX(offset), unpackY(offset));
+         }
+      }
+   }
 }
